The settings screen shows the app version, language and skin, but offers no way to take that information out of the app. Someone reporting a problem has to retype it, and has to look up the Android version and device model elsewhere. A long press on the update row should copy a short plain-text summary to the clipboard: app version, Android version, device, saved language and saved skin. It should also show the user what was copied. The summary must read the same in every app language and must not contain the account name. A normal tap must keep working as it does today.

The settings screen already gathers most of what a problem report needs. According to its header comment, it shows the account name, the app version, the current language and the current skin. The actions it offers are switching language or skin, opening the about dialog and logging out. None of them gets this information out of the app, so a user has to retype it or send a screenshot. The Android version and the device model are not among the items shown at all, although a skin or language problem can easily depend on them.

The cheapest place for the action is a row that already exists. In `initListener`, `update_version` gets only a click listener, as do the other four views, so a long press has no handler of its own there. I attach a long-click listener to `update_version`, because that row is about the installed version and is the natural place to look for it. A separate button would need a layout change and a translated caption, which is more than this feature deserves. The gesture is harder to discover, but I accept that for something a support person will usually explain.

The long-click listener returns `true`. That value tells Android that the gesture is consumed, so releasing the finger does not also trigger the ordinary click. If it returned `false`, a long press would copy the summary and then run the normal tap action too. The existing `setOnClickListener(this)` call stays where it is, so a tap on the row reaches the same handler as before.

For language and skin, the summary uses the saved keys and not the text of the labels. The labels are translated, so a report from a Chinese interface would be harder to read for someone who works in English. There is a second reason in `resetSkinName`: its comment says that an unknown key leaves the label empty. An unexpected key is exactly what a maintainer would want to see, and copying the label would hide it. I read the skin with the same `getString(ApiConfig.SKIN_KEY, "default")` call, so a missing entry is reported as `default`, just as `resetSkinName` treats it.

Take an installation with version name `1.2.0` on Android 13, with `english` and `orange` saved. Today a long press on the row has no action of its own and nothing reaches the clipboard. With the new listener the clipboard holds five lines: `Version: 1.2.0`, `Android: 13 (API 33)`, a `Device:` line with manufacturer and model, `Language: english` and `Skin: orange`. If the saved skin key were `purple`, the skin label would be empty, while the last line of the summary would read `Skin: purple`.

The captions inside the summary are fixed English words and not string resources. This is deliberate, because the text is meant for whoever handles the report and should look the same from every user. The account name is left out, since a clipboard text is often pasted into public places and the account adds nothing to a description of the installation. A user who wants to give it can type it.

The user also needs to see that something happened. I pass the copied text itself to the `Toast` helper that the file already imports, so the confirmation needs no new translated message and shows exactly what a paste will produce. The helper has to cope with five lines, and I still have to check on a device how it lays them out. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which is harmless.

Callers are not affected. `MainActivity` and the existing settings test both create the fragment with its no-argument constructor, which stays available. A test should save a known language and skin, call `performLongClick` on the update row, and compare the clipboard text line by line. It should also assert that the call returns `true` and that the account name does not occur in the text. A second case with an unknown skin key should pin down that the raw key appears in the `Skin:` line.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows the last signed-in account name and the app version, displays the
- * current language and skin, and lets the user switch language or skin, view the about dialog, or
- * log out. initView reads the saved language and skin and sets langPosition and skinPosition,
+ * current language and skin, and lets the user switch language or skin, view the about dialog,
+ * copy support details with a long press on the update row, or log out. initView reads the saved
+ * language and skin and sets langPosition and skinPosition,
  * which each choice dialog then shows as its preselected row. A language change reloads the
  * translated error-code and operation-name tables, saves the choice and recreates the host
  * activity. A skin change loads the theme, saves its key in MMKV and posts true on the LiveDatabus
@@ -9,6 +10,9 @@
  */
 package com.fendatra.main.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -96,6 +100,27 @@
         resetSkinName()
     }
 
+    /**
+     * Copies a short description of this installation to the clipboard, so that the user can paste
+     * it into a problem report. Language and skin are given as their saved keys and not as the
+     * translated labels: the text then reads the same in every language, and a key without a label
+     * is still reported. The account name is left out on purpose.
+     */
+    private fun copySupportDetails() {
+        val details = listOf(
+            "Version: " + LocalAppInfoManager.getVerName(mContext),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Language: " + LanguageUtil.getLang(mContext),
+            "Skin: " + MmkvHelper.getInstance().getString(ApiConfig.SKIN_KEY, "default")
+        ).joinToString("\n")
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", details))
+        // The copied text itself is the confirmation, so the user sees what a paste will produce.
+        Toast.showToast(mContext, details)
+    }
+
     private fun resetSkinName() {
         // A missing skin key counts as "default". An unknown key leaves the label empty and
         // skinPosition unchanged.
@@ -148,6 +173,11 @@
         switch_language.setOnClickListener(this)
         switch_skin.setOnClickListener(this)
         update_version.setOnClickListener(this)
+        // Returning true consumes the long press, so the normal click does not follow it.
+        update_version.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         about_waresoft.setOnClickListener(this)
         login_out.setOnClickListener(this)
     }
